Screens sometimes need a detail block whose tap action is unavailable for a while, for instance while a request is running. Today the only way to stop the taps is to take the action away, so the screen has to keep it and set it again, and meanwhile the block still reacts to touch as if it were tappable.

Let a widget's tap action be switched off and on again without losing it. While off, the block must not run the action or behave as clickable, and it may optionally show a different background. Widgets that never use this must behave as they do now.

The base widget knows one state for its tap action: it is there or it is not. In setupView, when mView and mItemClick are both set, the view is made clickable and gets a listener that runs mItemClick.performClick(v). Nothing in that path can say that the action exists but should not run at the moment.

The workaround is setItemClick(null). The listener tests mItemClick before using it, so nothing runs after that. But the wiring block in setupView is skipped when mItemClick is null, so nothing there turns clickable back to false, and a view wired earlier keeps its listener and its press feedback. The screen also has to hold on to the action itself in order to put it back. AttendeeDetailViewFragmentHelper hands actions to field widgets through setItemClick, and code like that should not have to carry a second copy just to pause a row.

So I want a separate flag beside the action, true by default, with a setter and a getter. The action stays in mItemClick whatever the flag says, and setting a new action while the flag is off simply stores and wires it for later. That keeps what happens on tap apart from whether it may happen now.

The order of calls in setupView matters. At present setClickable(true) comes before setOnClickListener, which is harmless because both lead to a clickable view. Android's setOnClickListener makes a non-clickable view clickable, however, so putting setClickable(false) in the same position would be undone straight away. The flag therefore has to be applied after the listener is set. With the default value the final state is the same as now: listener set, clickable true.

Clearing clickable is not enough on its own. The platform can post a click when the finger lifts, and code can call performClick or callOnClick on a view directly; both reach the listener without asking whether the view is clickable. I therefore want the check at the point where the action runs too. A small protected method, performItemClick, does that: it runs the action only if there is one and the flag is on. Subclasses that put their own listener on an inner button can go through the same method.

I considered View.setEnabled(false) instead. It would also stop taps, but a view reused for another widget would stay disabled unless setupView re-enabled it every time, and doing that could override a subclass that disables its view on purpose. Clickable is already written by setupView whenever there is an action, so a reused view gets the right value from the next widget's wiring. One consequence is that a touch on a switched-off row is no longer consumed by the row for its click, so a parent that handles taps may receive it. That seems right for a block that is not tappable.

When the flag changes on an existing view, I call setupView(mView), exactly as setItemClick does. That sends the change through the same overridable method, which matters because QMButtonWidget has its own setupView. Whether each such subclass runs its action through the base listener still has to be checked; one that calls mItemClick directly from its own listener needs to move to performItemClick to respect the flag. If the flag is set before a view exists, the value is only stored and setupView picks it up later. Setting the value it already has does nothing.

A row that has lost only its press feedback looks the same as before, so an optional background for the off state is worth having. styleView and setBackgroundResource both use mBackgroundResource, so the choice belongs in one private method that both can ask: the off-state resource if the action is off and such a resource is set, otherwise mBackgroundResource. I prefer this to dimming with alpha, since backgrounds already pass through styleView while nothing in this styling path resets alpha on a reused view.

Take a widget with normal background 100 and an action. Now styleView applies 100 and a tap runs the action, and there is no state in between. With an off-state background of 200 and the action switched off, the view gets 200, clickable is false and a direct callOnClick runs nothing. Switching it on again applies 100, sets clickable to true, and the next tap runs the same action object. If setBackgroundResource(300) arrives while it is off, 300 is remembered, 200 stays on the view, and 300 appears when the action comes back.

Zero needs care. styleView ignores a resource of 0, while setBackgroundResource(0) on a live view passes the 0 on and so clears the background. Both stay that way for a widget that never uses the new option, because the chosen value is then always mBackgroundResource. The awkward case is an off-state background without a normal one: switching back on has only 0 to apply, so a background that came from the layout is gone. I would rather state that in the comment than capture and restore drawables. If no off-state background is set, switching the action leaves the background alone.

The flag governs the tap action only. If a widget has no action, setupView still leaves clickable untouched, so a view that a subclass made clickable for its own purposes is not affected. I also leave setItemClick(null) behaving as it does, since callers may lean on it and the new switch covers the temporary case.

Tests should pin down the default first: wired view, clickable true, action run once per click. Then the off state, both set before setupView and set afterwards, checking clickable and that callOnClick runs nothing. Next, an action assigned while off must run only after switching on. For backgrounds, the 100, 200 and 300 sequence above covers the choice, and a widget with no off-state background should show no background change when toggled.

@@ -14,6 +14,8 @@
  * One block of a detail screen. Its life: createView (inflates getLayout, keeps the root as mView
  * and stores createWidgetViewHolder's holder in the root's tag), setupView (takes the view to
  * work on and wires the tap action), styleView, bindView (puts the data in).
+ * <p>
+ * The tap action can be switched off and on again at any point of that life.
  */
 public abstract class QMWidget {
 
@@ -24,6 +26,8 @@
     protected QMWidgetAction mItemClick;
     private final String mContentDescriptor;
     private int mBackgroundResource;
+    private int mInactiveBackgroundResource;
+    private boolean mItemClickEnabled = true;
 
     public QMWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String contentDescriptor) {
         mContext = context;
@@ -68,26 +72,57 @@
             mView = view;
         }
         if (mView != null && mItemClick != null) {
-            mView.setClickable(true);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClick != null) {
-                        mItemClick.performClick(v);
-                    }
+                    performItemClick(v);
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it
+            mView.setClickable(mItemClickEnabled);
         }
     }
 
     public void styleView() {
-        if (mView != null && mBackgroundResource != 0) {
-            mView.setBackgroundResource(mBackgroundResource);
+        int backgroundResource = getCurrentBackgroundResource();
+        if (mView != null && backgroundResource != 0) {
+            mView.setBackgroundResource(backgroundResource);
         }
     }
 
     public void bindView(View view) {
         bindContentDescriptor();
+    }
+
+    /**
+     * Runs the tap action, unless there is none or it is switched off. Widgets that set their own
+     * click listener should run the action through this method.
+     */
+    protected void performItemClick(View v) {
+        if (mItemClick != null && mItemClickEnabled) {
+            mItemClick.performClick(v);
+        }
+    }
+
+    /**
+     * Switches the tap action off, or on again, without losing it. While it is off, a view with
+     * a tap action is not clickable. The action is on by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        if (mView != null) {
+            setupView(mView);
+            if (mInactiveBackgroundResource != 0) {
+                mView.setBackgroundResource(getCurrentBackgroundResource());
+            }
+        }
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     public void setItemClick(QMWidgetAction itemClick) {
@@ -100,8 +135,27 @@
     public void setBackgroundResource(int resId) {
         mBackgroundResource = resId;
         if (mView != null) {
-            mView.setBackgroundResource(resId);
+            mView.setBackgroundResource(getCurrentBackgroundResource());
         }
+    }
+
+    /**
+     * Background to show while the tap action is switched off; 0 keeps the normal one.
+     * Switching the action on again brings back the background given to setBackgroundResource,
+     * not one that comes from the layout.
+     */
+    public void setInactiveBackgroundResource(int resId) {
+        mInactiveBackgroundResource = resId;
+        if (mView != null && !mItemClickEnabled) {
+            mView.setBackgroundResource(getCurrentBackgroundResource());
+        }
+    }
+
+    private int getCurrentBackgroundResource() {
+        if (!mItemClickEnabled && mInactiveBackgroundResource != 0) {
+            return mInactiveBackgroundResource;
+        }
+        return mBackgroundResource;
     }
 
     /**
